The recipe guide quietly covers up two mismatches. An alloy with no ingot recipe here gets a page showing its own ingot as the ingredient. A page lookup for an unknown alloy id lands on the first alloy's pages. Both should leave a warning in the server log so the mismatch gets noticed, while the guide keeps working as it does today.

Two fallbacks here hide configuration drift. In `shapelessIngredients`, an alloy id with no case reaches `default` and gets a list holding only its own ingot. The page still builds, but it shows a nonsense recipe: the ingot crafts itself. In `alloyIngotPageIndex`, an id that matches no catalog entry returns `INTRO_PAGE_COUNT`. The comment there already admits that callers cannot tell a miss from the first alloy. The effects, gear and block start/end helpers all go through this method, so one bad id sends the player to the first alloy's pages and nothing records why. These lookups probably take ids from navigation state, so a renamed or removed alloy would show up only as wrong menus.

I don't want to change any return values. The listener and menu code probably depend on always getting a valid index, and throwing would break menu clicks. Returning -1 would let `page` clamp it to page 0, which silently shows an intro page instead. The better fix is a warning at each fallback through a `java.util.logging.Logger`. That is standard library, and this class has no plugin reference to borrow a logger from. I'll keep one static logger named after the class. The `default` branch becomes a block that logs and then yields the same list. `build` probably runs once at plugin startup, so each alloy that lacks a recipe is reported once.

For the index fallback, a null `alloyId` is not logged. Menus probably pass the nav's alloy id even under global navigation, and logging there would fire on every render. Only non-null misses are real mismatches. The astral alloy never reaches `default`, because `ingotPage` handles it first, so the existing catalog produces no new warnings. Both comments describing the fallbacks need to mention the logging. A test should check that the returned values are unchanged and that exactly one warning is recorded per miss.

Example: for `alloyIngotPageIndex(catalog, "copper")` with no copper entry, the method returns 2 today and still returns 2 afterwards. The new version also logs "Unknown alloy id 'copper' in guide page lookup; falling back to page 2". A catalog alloy other than astral with an id the switch does not cover still gets its own-ingot list, now with a warning naming that id.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.bukkit.inventory.ItemStack;
 
@@ -19,6 +20,8 @@
  * Builds guide pages: one ingot craft per alloy, then effects, then eleven gear crafts.
  */
 public final class RecipeGuidePages {
+
+    private static final Logger LOGGER = Logger.getLogger(RecipeGuidePages.class.getName());
 
     /**
      * Must equal the number of Intro pages added before the alloy loop in build, since every alloy
@@ -136,7 +139,7 @@
 
     private static List<ItemStack> shapelessIngredients(AlloyCatalog.AlloyEntry alloy) {
         // An id with no case reaches default, which lists the alloy's own ingot as the only
-        // ingredient, so an alloy missing here still gets a page.
+        // ingredient, so an alloy missing here still gets a page; the miss is logged as a warning.
         return switch (alloy.id) {
             case "tin" -> stacks(IngredientKind.COPPER_INGOT, 3, IngredientKind.CLAY_BALL, 1);
             case "bronze" -> stacks(IngredientKind.COPPER_INGOT, 3, IngredientKind.BRICK, 2);
@@ -147,7 +150,11 @@
             case "platinum" -> stacks(IngredientKind.GOLD_INGOT, 2, IngredientKind.IRON_INGOT, 1, IngredientKind.AMETHYST, 2);
             case "mythril" -> stacks(IngredientKind.GOLD_INGOT, 2, IngredientKind.EMERALD, 1, IngredientKind.DIAMOND, 1);
             case "adamantine" -> stacks(IngredientKind.IRON_INGOT, 2, IngredientKind.DIAMOND, 2, IngredientKind.ECHO_SHARD, 1);
-            default -> List.of(GuidebookItems.alloyIngot(alloy));
+            default -> {
+                LOGGER.warning("No shapeless ingot recipe for alloy '" + alloy.id
+                    + "'; guide page lists the ingot itself as its ingredient");
+                yield List.of(GuidebookItems.alloyIngot(alloy));
+            }
         };
     }
 
@@ -214,7 +221,12 @@
             index += PAGES_PER_ALLOY;
         }
         // An unknown id falls back to the first alloy's start, so callers cannot tell a miss from
-        // the first alloy.
+        // the first alloy; a non-null miss is logged so the mismatch shows in the server log. A
+        // null id is not logged.
+        if (alloyId != null) {
+            LOGGER.warning("Unknown alloy id '" + alloyId + "' in guide page lookup; falling back to page "
+                + INTRO_PAGE_COUNT);
+        }
         return INTRO_PAGE_COUNT;
     }
 
